In ON_ACTIVITY_CLEAR, going back does nothing when the top fragment cannot navigate up and the fragment back stack is empty. The user is left on the same screen. The activity should close in that case, as it already does when no fragment is left.

ON_ACTIVITY_CLEAR takes the last remaining fragment as topFragment. If it is a NavHostFragment, it calls navigateUp, and when that returns false it calls popBackStack on the activity's supportFragmentManager. Any other fragment goes straight to popBackStack. That method returns nothing and silently has no effect when there is no entry to pop, so the callback cannot tell whether it went back at all. A screen whose only fragment was added without a back stack entry therefore ignores the action.

I want the result of the pop to decide whether the activity finishes. Checking backStackEntryCount first would keep the pop asynchronous, but that count covers only the activity's own manager. A pop can also be passed on to the child manager of the primary navigation fragment, and a count of zero would then close the activity too early. popBackStackImmediate reports whether something was popped in either place, so I use its return value. Both branches need the same fallback, so I store the navigateUp result in one Boolean and write the pop and the finish once.

Take a plain top fragment and an empty back stack. Today popBackStack does nothing and the activity stays open; with the new lines popBackStackImmediate returns false and the activity finishes. With one entry on the stack, that entry is popped and the activity stays open, as today. A NavHostFragment whose navigateUp returns true still touches neither the back stack nor the activity.

One difference is timing: the pop now completes before the callback returns, and pending fragment transactions run first. It must therefore not be called while the fragment manager is executing a transaction, which is probably never the case for a back action, but callers still have to be checked for it. Tests should pin down the empty stack for both kinds of top fragment, a single entry being popped without finishing, and a successful navigateUp. The two comments that say when the activity finishes need the new case as well.

@@ -2,7 +2,7 @@
  * Shared back-handling callbacks: mostly no-op receivers and small predicates, plus
  * ON_ACTIVITY_CLEAR, the only one that navigates. ON_ACTIVITY_CLEAR ignores SecureFragment
  * instances when it picks the top fragment, and finishes the activity when no other fragment is
- * left.
+ * left or when there is nothing to go back to.
  */
 package app.backbutton
 
@@ -34,7 +34,8 @@
         stack.lastOrNull() != popped
     }
 
-    // Navigates up in the top fragment or pops the back stack; finishes the activity when no fragment is left.
+    // Navigates up in the top fragment or pops the back stack; finishes the activity when no
+    // fragment is left or nothing could be popped.
     val ON_ACTIVITY_CLEAR: (Activity) -> Unit = { activity ->
         if (activity !is FragmentActivity) {
             activity.finish()
@@ -54,16 +55,15 @@
                 val topFragment =
                     fragments.last()
 
-                if (topFragment is NavHostFragment) {
-                    // navigateUp returns false at the graph's start destination, so the fragment
-                    // manager's back stack is popped instead.
-                    if (!topFragment.navController.navigateUp()) {
-                        activity.supportFragmentManager
-                            .popBackStack()
-                    }
-                } else {
-                    activity.supportFragmentManager
-                        .popBackStack()
+                // navigateUp returns false at the graph's start destination, so the fragment
+                // manager's back stack is popped instead.
+                val navigatedUp =
+                    topFragment is NavHostFragment &&
+                        topFragment.navController.navigateUp()
+
+                // popBackStackImmediate returns false when there was nothing to pop.
+                if (!navigatedUp && !activity.supportFragmentManager.popBackStackImmediate()) {
+                    activity.finish()
                 }
             }
         }
